Typing a syllable on the keypad forces a wait after every letter. If a letter is still pending and a different digit key is pressed, the new letter replaces the pending one instead of following it. So "bi" cannot be typed as 2, 2, 4, 4, 4 without pausing for the 3-second timer or pressing a commit key. A key's letter position is also not reset when another key is pressed in between, so the cycle can start mid-way. Pressing a different letter key should keep the pending letter and start the new key at its first letter, as on a normal phone keypad.

In input mode, keypadInput sets currentLetter from one of eight parallel arrays, key2Letters to key9Letters. Each array has its own counter, key2Index to key9Index. The only reset of those counters happens at the top of the method, and only when currentLetter is empty. The method's own comment says what happens otherwise: pressing a different key before the commit replaces the pending letter rather than appending it. The letter reaches pinyinInput only through the 3-second CommitTimerTask, through '#', or through key codes -5 and -20.

That causes two separate problems. The first is replacement. Take the sequence 2, 2, 4, 4, 4 typed quickly. Today 2 gives "a" and 2 again gives "b". Then 4 writes "g" over "b", and the next two presses give "h" and "i". So pinyinInput stays "" and currentLetter ends as "i", and '#' looks up "i" instead of "bi". The user meant "bi" and had to pause after the "b" to get it.

The second problem is stale counters. Take 2, 3, 2. The first 2 sets "a" and moves key2Index to 1. Then 3 sets "d" while a letter is pending, so nothing is reset. The final 2 reads key2Index, which is still 1, and shows "b". The user pressed 2 once after a different key and expected "a". Each key's counter lives on across presses of other keys, and the reset depends on whether a letter is pending, not on which key was last pressed. That is the real cause.

The fix is to treat a press of a different letter key as an implicit commit. The pending letter is appended to pinyinInput, and the new key starts at its first letter. To know whether a key is "different", the canvas needs to remember the key code of the last letter key. It then needs only one cycle position instead of eight, since only one key can be cycling at a time. So I replace the eight index fields with lastKey and nextLetterIndex. I replace the eight letter arrays with a single keyLetters table whose rows belong to keys 2 to 9. A small helper, lettersForKey, maps a key code to its row, or to null for any other key.

I considered keeping the eight arrays and eight counters, and only adding a commit plus a reset of all counters when the key changes. That would mean touching every case of the switch, and the counters would still exist only to be zeroed. With one cycling key at a time, a single position is the honest model. The table also collapses eight nearly identical switch cases into one branch. That removes the chance of a copy-paste slip between cases, such as pairing key7Letters with key8Index.

The new branch reads as follows. If the key has letters, and either no letter is pending or keyCode differs from lastKey, then the pending letter is appended to pinyinInput, lastKey is set, and nextLetterIndex goes back to 0. When currentLetter is empty the append adds "", so the old "start again when nothing is pending" rule is kept. After that the letter at nextLetterIndex becomes currentLetter, and the index wraps at the row length, as the per-key counters did. This also handles the case where the timer has already fired. CommitTimerTask probably moves the letter across and clears currentLetter. After that, even a press of the same key starts fresh at its first letter, just as today.

Key codes -5 and -20 keep their exact behaviour. They clear autoCommit, set pendingCommit, append currentLetter, clear it, set the title and return before any timer is scheduled. They now sit in an else-if after the letter-key branch instead of in the switch. autoCommit is still set to true and pendingCommit to false at the top of every press, so the order of those assignments is unchanged. Keys that are neither letter keys nor -5/-20 still fall through to the title update and the timer restart, as the existing comment says. I reword that comment because it speaks of "the switch", which no longer exists.

With the new lines, 2, 2, 4, 4, 4 works like this. The two presses of 2 give "a" then "b". The first 4 differs from lastKey, so "b" is appended and pinyinInput becomes "b", and the 4 row starts at "g". Two more presses give "h" and "i". The title reads "Enter PinYin: bi", and '#' appends the pending "i" and looks up "bi". The sequence 2, 3, 2 gives "a". Then 3 appends "a" and shows "d". Then the last 2 appends "d" and shows "a", for "ada". Neither sequence needs a pause.

The title line after the branch already shows prompt plus pinyinInput plus currentLetter, so the newly appended letter appears without extra work. The '#' handler needs no change. pendingCommit is false after any letter press, so '#' appends only the letter still pending, and the letters already appended by key changes are not duplicated.

Delete still works. It clears autoCommit and empties currentLetter if one is pending, otherwise it trims pinyinInput. Once currentLetter is empty, the next letter press takes the "nothing pending" path, resets nextLetterIndex and starts at the first letter, whatever lastKey holds. So Delete does not need to touch lastKey. The same holds after a selection in selectInput, which clears currentLetter and pinyinInput. I initialise lastKey to 0, which is never a letter key code. Because the pending check guards the branch anyway, the starting value matters only for clarity.

There is a timing point to check. The implicit append happens before the old timer is cancelled further down the method. If CommitTimerTask fired in that narrow window, it could also move the same letter. The old code has a similar window, where the task can commit a letter that the press is about to replace. These fields are shared without synchronisation today, and this change does not widen that window much. Adding locking between the canvas and the task would reach into the other class, so I leave it for now.

Nothing outside this class reads the removed arrays or counters. They are private, and the task only relies on currentLetter, pinyinInput, autoCommit and pendingCommit, which keep their names and visibility. InputCanvas only constructs the canvas, so its side is untouched. The key codes KEY_NUM0 to KEY_NUM9 are consecutive in the platform's Canvas, so subtracting KEY_NUM0 and bounding the result between 2 and 9 identifies the letter keys. Negative device codes such as -5 fall outside that range and get null.

I also update the comment at the top of the class to list the new way a letter gets committed, and rewrite the method comment that currently documents the replacement behaviour. Both would otherwise describe the old rule.

A test should pin down several cases. 2, 2, 4, 4, 4 followed by '#' should yield pinyinInput "bi". 2, 3, 2 should leave pinyinInput "ad" with currentLetter "a". Three presses of 2 should give "c" and a fourth should wrap to "a". Key 7 should cycle through four letters and key 9 should end at "z". After -5 with a letter pending, the letter should be appended and no timer scheduled. A letter key pressed after Delete cleared a pending letter should start at its first letter, even if it is the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Implements keypad pinyin entry with two modes. In input mode, keys 2 to 9 cycle through letters,
- * and a letter is committed to pinyinInput by a 3-second timer, by '#', or by key codes -5 and
- * -20. When '#' is pressed, the Hanzi candidates for the typed pinyin are loaded from a resource
+ * and a letter is committed to pinyinInput by a 3-second timer, by pressing a different letter
+ * key, by '#', or by key codes -5 and -20. When '#' is pressed, the Hanzi candidates for the
+ * typed pinyin are loaded from a resource
  * file. In select mode they are shown a page at a time, and digit keys add one to a buffer of
  * selected characters. CommitTimerTask shares currentLetter, pinyinInput, autoCommit and
  * pendingCommit with this canvas. Done passes the selection to the InputCanvas listener, and every
@@ -28,24 +29,20 @@
 	private final static char[] digitChars =
 		{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 	//keypad digits 0~9
-	private final String[] key2Letters = { "a", "b", "c" };
-	private final String[] key3Letters = { "d", "e", "f" };
-	private final String[] key4Letters = { "g", "h", "i" };
-	private final String[] key5Letters = { "j", "k", "l" };
-	private final String[] key6Letters = { "m", "n", "o" };
-	private final String[] key7Letters = { "p", "q", "r", "s" };
-	private final String[] key8Letters = { "t", "u", "v" };
-	private final String[] key9Letters = { "w", "x", "y", "z" };
-	//keypad letters
-	private int key2Index = 0;
-	private int key3Index = 0;
-	private int key4Index = 0;
-	private int key5Index = 0;
-	private int key6Index = 0;
-	private int key7Index = 0;
-	private int key8Index = 0;
-	private int key9Index = 0;
-	//index of the next letter for each key,
+	private final static String[][] keyLetters = {
+		{ "a", "b", "c" },
+		{ "d", "e", "f" },
+		{ "g", "h", "i" },
+		{ "j", "k", "l" },
+		{ "m", "n", "o" },
+		{ "p", "q", "r", "s" },
+		{ "t", "u", "v" },
+		{ "w", "x", "y", "z" } };
+	//keypad letters for keys 2~9, one row per key
+	private int lastKey = 0;
+	//key code of the letter key whose letter is pending
+	private int nextLetterIndex = 0;
+	//index of the next letter of lastKey,
 	//so that we know which letter to fetch next when repeat pressing
 	private InputCanvas listener;
 	/**
@@ -308,79 +305,39 @@
 
 	/**
 	 * Any key press turns auto-commit back on. Keys 2 to 9 set currentLetter; pressing a different
-	 * key before the commit replaces the pending letter instead of appending it.
+	 * letter key before the commit first appends the pending letter to pinyinInput, so that a
+	 * syllable such as "bi" can be typed without waiting for the timer.
 	 */
 	private void keypadInput(int keyCode) {
 		autoCommit = true;
 		pendingCommit = false;
-		// With no letter pending, each key starts again at its first letter.
-		if (currentLetter.length() == 0) {
-			key2Index = key3Index = key4Index = key5Index = key6Index = key7Index = key8Index = key9Index = 0;
-		}
-		switch (keyCode) {
-			case KEY_NUM2: //a b c
-				currentLetter = key2Letters[key2Index];
-				// Cycles through the key's letters on repeated presses.
-				if (++key2Index == key2Letters.length)
-					key2Index = 0;
-				break;
-
-			case KEY_NUM3: //d e f
-				currentLetter = key3Letters[key3Index];
-				if (++key3Index == key3Letters.length)
-					key3Index = 0;
-				break;
-
-			case KEY_NUM4: //g h i
-				currentLetter = key4Letters[key4Index];
-				if (++key4Index == key4Letters.length)
-					key4Index = 0;
-				break;
-
-			case KEY_NUM5: //j k l
-				currentLetter = key5Letters[key5Index];
-				if (++key5Index == key5Letters.length)
-					key5Index = 0;
-				break;
-
-			case KEY_NUM6: //m n o
-				currentLetter = key6Letters[key6Index];
-				if (++key6Index == key6Letters.length)
-					key6Index = 0;
-				break;
-
-			case KEY_NUM7: //p q r s
-				currentLetter = key7Letters[key7Index];
-				if (++key7Index == key7Letters.length)
-					key7Index = 0;
-				break;
-
-			case KEY_NUM8: //t u v
-				currentLetter = key8Letters[key8Index];
-				if (++key8Index == key8Letters.length)
-					key8Index = 0;
-				break;
-
-			case KEY_NUM9: //w x y z
-				currentLetter = key9Letters[key9Index];
-				if (++key9Index == key9Letters.length)
-					key9Index = 0;
-				break;
-
-			// Key codes -5 and -20 commit the letter at once and return before any timer is
-			// scheduled.
-			case (-5):
-			case (-20):
-				autoCommit = false;
-				pendingCommit = true;
+		String[] letters = lettersForKey(keyCode);
+		if (letters != null) {
+			// With no letter pending, or after a different key, the key starts again at its first
+			// letter; a pending letter from another key is appended rather than replaced.
+			if (currentLetter.length() == 0 || keyCode != lastKey) {
 				pinyinInput += currentLetter;
-				currentLetter = "";
-				setTitle(prompt + pinyinInput);
-				return;
+				lastKey = keyCode;
+				nextLetterIndex = 0;
+			}
+			currentLetter = letters[nextLetterIndex];
+			// Cycles through the key's letters on repeated presses.
+			if (++nextLetterIndex == letters.length)
+				nextLetterIndex = 0;
+		}
+		// Key codes -5 and -20 commit the letter at once and return before any timer is
+		// scheduled.
+		else if (keyCode == -5 || keyCode == -20) {
+			autoCommit = false;
+			pendingCommit = true;
+			pinyinInput += currentLetter;
+			currentLetter = "";
+			setTitle(prompt + pinyinInput);
+			return;
 		}
 		setTitle(prompt + pinyinInput + currentLetter);
 		// Keeps one commit pending at most: the previous timer and task are cancelled, and a fresh
-		// timer fires CommitTimerTask 3 seconds after the latest press. Keys outside the switch
+		// timer fires CommitTimerTask 3 seconds after the latest press. Keys without letters
 		// also reach this point and restart the timer.
 		if (timer != null) {
 			timer.cancel();
@@ -391,6 +348,16 @@
 		timer = new Timer();
 		commitTask = new CommitTimerTask(this);
 		timer.schedule(commitTask, 3000);
+	}
+
+	/**
+	 * Returns the letters of keys 2 to 9, or null for any other key code.
+	 */
+	private String[] lettersForKey(int keyCode) {
+		int digit = keyCode - KEY_NUM0;
+		if (digit < 2 || digit > 9)
+			return null;
+		return keyLetters[digit - 2];
 	}
 
 	/**
